When WeChat opens the app with a request of its own, the callback activity only logs the openid and then stays open, so the user does not reach the app. Such a request should bring the app's normal screen forward and close the callback activity.

The SDK delivers two kinds of callback here: responses go to onResp, and requests that WeChat itself starts go to onReq. Today onReq writes the openId to the log and returns. Nothing calls finish, and nothing starts another screen. This activity exists to receive callbacks, so it probably draws nothing useful, and the user is left on it until they press back.

Calling finish alone would remove the stuck activity, but on a cold start there may be no other screen of the app beneath it, so the user would simply drop out of the app. I therefore want onReq to start the app's launcher activity first and finish afterwards. Asking packageManager for the launch intent of packageName avoids tying this class to a particular main activity. That intent already carries the new-task flag and an explicit component. I clear its package field because Android compares that field when it decides whether an intent matches the one that started an existing task. With the field cleared, the intent looks like a tap on the app icon, so a running app should come forward where the user left it and not gain a second copy of its first screen.

Take a request whose openId is "abc". Under the present code the log receives "openid = abc" and the activity stays open. Under the new code the same text is logged, the launcher activity is started and the callback activity finishes. If getLaunchIntentForPackage returns null, nothing is started, but finish still runs, so the activity closes in that case too.

Login replies go through onResp, which keeps its behaviour; the login test that hands a reply to WXEntryActivity depends on that path. The header comment describes only responses, so it should also say what happens to requests. A test should call onReq with a simple request and check that the next started activity is the launcher one and that isFinishing is true. The content of the request is not passed on to the app, so opening a specific page from it would be separate work.

@@ -3,7 +3,8 @@
  * The shared IWXAPI routes each incoming intent to onReq or onResp. For a successful login
  * response, the code is exchanged through WeChatViewModel for user info, and the resulting openid
  * and unionid are emitted as success. Other login outcomes emit a failure, and non-login responses
- * just close the activity.
+ * just close the activity. Requests started by WeChat itself bring the app's launcher screen forward
+ * and close the activity.
  */
 package com.ralmeno.infinity.app.wxapi
 
@@ -53,6 +54,20 @@
 
     override fun onReq(req: BaseReq) {
         logv("openid = ${req.openId}")
+        // A request has no screen of its own here, so the app is shown in place of this activity.
+        openApp()
+        finish()
+    }
+
+    /**
+     * 打开应用主界面
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one sent by the home screen, so a running task
+        // is brought forward instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
